The voucher list always shows a row for every voucher it was given. When the list is long, a customer who knows the name of a voucher still has to scroll for it, and the screen has no way to narrow the rows. Let the screen limit the list to vouchers whose display name contains a given text, ignoring case and surrounding spaces. Clearing the text, or giving only spaces, must bring every voucher back in the same order. Rows should update by themselves when the text changes, and a list that is never narrowed must behave as it does today.

At present the adapter has a single list, `vouchers`, and three of its four callbacks read it directly. `getItemCount` returns `vouchers.size`, `onBindViewHolder` takes `vouchers[position]`, and `getItemViewType` returns `vouchers[position].id`. What is loaded and what has a row are therefore the same thing, and that is why there is no way to show only part of the list.

A screen could work around this by assigning a shortened list to `vouchers`, since the property is public and mutable. It would then have to keep the full list somewhere else to be able to restore it, and it would have to notify the `RecyclerView` itself, because a plain `var` tells nobody that it changed. The adapter already holds the list and decides what gets a row, so the narrowing belongs here. I keep `vouchers` as the full list and add a private `shownVouchers` that the three callbacks read instead. A public `nameFilter` decides what goes into it.

All three callbacks have to move to `shownVouchers` together. If only the count followed the filter, a row would be bound to whatever sits at that index in the full list. If `getItemViewType` were left behind, it would report the id of a different voucher from the one being bound.

Take three vouchers named "Coffee Cup", "Movie Ticket" and "Coffee Beans", with ids 11, 12 and 13. Today the count is 3, position 1 binds "Movie Ticket", and its view type is 12. With `nameFilter` set to " coffee ", the text is trimmed to "coffee" and matched without regard to case. The count becomes 2, position 1 binds "Coffee Beans", and its view type is 13. Setting the filter to null or to "   " gives a count of 3 again, with "Movie Ticket" back at position 1.

The filter's setter turns blank text into null, so there is only one state that means "no filter". It also returns early when the cleaned text equals the current one, so typing a trailing space after "coffee" does no work at all. A voucher without a display name is treated as having an empty name, so it has a row while no filter is set and disappears once there is text to match. I search only the name and leave the points out, because the request is about finding a voucher by what it is called.

For the refresh I prefer `DiffUtil` to `notifyDataSetChanged`. It comes with the same `RecyclerView` library, and it lets rows that stay on screen remain where they are instead of rebinding everything on each keystroke. In the example above it reports a single removal at position 1. Both lists passed to the diff are selections from the same voucher objects, so comparing instances is enough to recognise a row, and the same instance has no new content to bind. Filtering never reorders anything, so I turn move detection off. The diff runs on the calling thread, which should be fine for a list of vouchers, though that assumes the list is of ordinary size.

Assigning `vouchers` needs care, because it is public and its present behaviour has to hold. Its new setter stores the full list and recomputes `shownVouchers` under the current filter, so a reload during a search stays narrowed. It does not notify, just as a plain assignment does not today, and I say so in the comment so that nobody expects otherwise. With no filter set, `shownVouchers` is the very same list object as `vouchers`, not a copy. Code that changes that list in place and then notifies the adapter therefore gets what it gets now. While a filter is active the rows come from a separate list, so such a change in place appears only after `vouchers` is assigned again or the filter changes.

Declaration order matters too, because Kotlin runs property initialisers and `init` blocks from top to bottom. `shownVouchers` must be declared above the `init` block that deals with the constructor's list, or its own initialiser would run later and wipe the rows. The constructor does not change. `MelveLiaListFragment` builds the adapter from a list, a context and a trailing lambda, and that call compiles and shows every voucher as before.

Tests should pin the three-voucher example: the count and the view type before filtering, with " coffee ", and after clearing. A registered adapter data observer should see one removal and then one insertion at position 1, and nothing when the same text is set twice. I would also cover a filter that matches nothing, which should give a count of 0 while `vouchers` still has 3 entries, and a new list assigned while a filter is set.

@@ -1,13 +1,15 @@
 /*
  * Shows vouchers as RecyclerView rows with name, formatted points and image. onCreateViewHolder
  * inflates the item binding and hands it, with the click callback, to a VoucherItemViewHolder.
- * onBindViewHolder fills that holder from the voucher at its position.
+ * onBindViewHolder fills that holder from the shown voucher at its position. Setting nameFilter
+ * limits the shown vouchers to those with a matching name.
  */
 package com.talsaria.money.customer.melvelia.presentation.voucherslist
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talsaria.money.customer.melvelia.R
 import com.talsaria.money.customer.melvelia.data.network.response.VoucherListResponse
@@ -25,9 +27,35 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
     /**
-     * Stays empty when the constructor gets null, so getItemCount returns 0.
+     * The vouchers that have a row: all of them, or only the matches while nameFilter is set.
+     */
+    private var shownVouchers: List<VoucherListResponse> = emptyList()
+
+    /**
+     * Text that a voucher's display name must contain for the voucher to get a row. Case and
+     * surrounding spaces are ignored; null or blank text shows every voucher.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            val previous = shownVouchers
+            val current = matchingVouchers()
+            shownVouchers = current
+            // Filtering keeps the order, so the diff does not look for moves.
+            DiffUtil.calculateDiff(RowDiff(previous, current), false).dispatchUpdatesTo(this)
+        }
+
+    /**
+     * The full list, whatever nameFilter is. Stays empty when the constructor gets null, so
+     * getItemCount returns 0. Assigning it does not notify the RecyclerView.
      */
     var vouchers:List<VoucherListResponse> = emptyList()
+        set(value) {
+            field = value
+            shownVouchers = matchingVouchers()
+        }
     init {
 
         if (vouchers!=null)
@@ -37,7 +65,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only VoucherItemViewHolder instances.
         val itemHolder = holder as VoucherItemViewHolder
-        val model = vouchers[position]
+        val model = shownVouchers[position]
         val binding = itemHolder.binding
         binding.voucherName.text = model.displayName
         val pointsFormat = context.getString(R.string.melvelia_upcase_points)
@@ -73,11 +101,33 @@
     }
 
 
-    override fun getItemCount() = vouchers.size
+    override fun getItemCount() = shownVouchers.size
 
     override fun getItemViewType(position: Int): Int {
         // Each voucher id becomes its view type, but onCreateViewHolder ignores the type and
         // inflates the same layout.
-        return vouchers[position].id
+        return shownVouchers[position].id
+    }
+
+    private fun matchingVouchers(): List<VoucherListResponse> {
+        val query = nameFilter ?: return vouchers
+        return vouchers.filter { it.displayName.orEmpty().contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * Compares rows by instance, because both lists are selections from the same vouchers.
+     */
+    private class RowDiff(
+        private val previous: List<VoucherListResponse>,
+        private val current: List<VoucherListResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition] === current[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 }
